The operator-choice test only exercises a proxy that answers the tunnel request with a clean 403, and an HTTP answer cut short inside its body. A proxy that simply closes the connection, without sending any status line at all, is untested on both paths, although an operator proxy can easily do that. The test should also show that an operator choice whose tunnel is dropped without an answer brings the operator list back, and that an HTTP request through the proxy that gets no answer fails with the same code as a truncated one.

The test method goes through two scenarios with a local ServerSocket standing in for the operator's proxy. In the first, pressing -5 on the operator list makes the phone connect through the proxy. The test reads the first request line, checks that it is "CONNECT 127.0.0.1:443 HTTP/1.0", writes "HTTP/1.0 403 Forbidden" with an empty header block, and then waits until session.state is 0 and the current screen contains "WAP Plus" again. In the second, a daemon thread calls session.connection.requestWithRetry for the lb URL. The proxy reads the request headers up to the blank line and answers with a 200 that promises a Content-Length of 100 but carries only a few bytes. The test then asserts that the thread has finished and that the Notice's code is -1.

Both refusals are well-formed HTTP. The proxy always sends a complete status line, so a proxy that accepts the TCP connection and closes it right away is never exercised. That failure differs from the covered ones. On the tunnel path the client waits for a status line and gets end of stream instead. On the HTTP path there are no headers to parse at all, not just a body shorter than promised. A client can easily handle the 403 and the short body correctly yet hang, throw past its retry loop, or leave the session half open when the stream ends before the first line. The test should pin down that this case also ends on the operator list, or with code -1.

I want both variants in each scenario without copying the socket handling twice. So I am moving each scenario into a private static helper that takes the session and the answer the proxy sends. The tunnel helper keeps everything the current block does: binding on 127.0.0.1 with a backlog of 1, pointing StartupThread.serverUrl at the port, the 30-second accept timeout, the check of the CONNECT line, and the wait for the list. The HTTP helper keeps the daemon thread, the header loop, the 10-second join and the "the request still reads" assertion, and returns the Notice. The caller then states the expected code on each line. Returning the Notice, not its code, means I make no assumption about the code field's type. The existing assertEquals(-1, ...) still compares it as it does now.

I could instead add a separate test method for the closed connection. But the tunnel case only makes sense once the phone is already showing the operator list after a failed chat connection. That setup takes an account, a logout, stopping the chat server and waiting up to 30 seconds, and repeating it would double the test's running time. Sharing the state also tests something the separate method would not: a second choice from the list that has opened again. If the first refusal left the list or the connection in a bad state, the second press of -5 would not produce a new CONNECT, and accept would time out after 30 seconds.

For the new variants, the answer is an empty string. Writing zero bytes and then closing the socket through try-with-resources is the same as closing without a word. The proxy still reads the request first, so the CONNECT line is still checked on the second attempt, and the HTTP headers are still drained before the close. That keeps the close from racing the client's write. Each helper binds a fresh ServerSocket and sets serverUrl itself, so the order of the calls does not depend on a port left over from the previous one.

Take the tunnel with the 403 answer first. The proxy reads "CONNECT 127.0.0.1:443 HTTP/1.0", writes the 403 status line and blank line, and closes. The client sees a refusal, the session drops to state 0, and the list shows "WAP Plus". That behaviour is unchanged. With the empty answer, the proxy reads the same CONNECT line and closes at once. The client reads end of stream where it expected a status line, and the test now requires the same end state within 30 seconds.

On the HTTP side, the truncated answer still sends "HTTP/1.1 200 OK", "Content-Length: 100" and 14 bytes of body, and still has to yield code -1. The new call gets nothing after its headers are read. The request thread has to come back within 10 seconds, and the returned Notice has to carry -1 as well. A null reply would surface as a NullPointerException, exactly as the current inline code would.

session.showTyping stays false before both HTTP calls, as it is now before the single one. The comment on the tunnel block keeps saying the proxy refuses the tunnel, and a second line covers the closing variant. The class comment currently says the proxy refuses and HTTP fails on an answer cut short. It has to mention the dropped tunnel and the missing answer too, or it would describe less than the test does.

Nothing outside the test changes. The helpers only call what the method already calls: Phone.press, Phone.waitFor, Phone.text, MainCanvas.getCurrentScreen, StartupThread.serverUrl and session.connection.requestWithRetry. The imports already cover every type they use.

@@ -24,7 +24,8 @@
  * The operator choice of signed builds, with a descriptor for this test alone (the shipped one
  * plus MIDlet-Jar-RSA-SHA1): 1001 goes online while the chat server is down, the list of the
  * signed build's operators opens; choosing one connects through the operator's proxy, which
- * refuses here, so the list opens again. HTTP through that proxy fails on an answer cut short.
+ * refuses here, or drops the tunnel without an answer, so the list opens again either way. HTTP
+ * through that proxy fails on an answer cut short and on no answer at all.
  */
 public class OperatorTest {
 
@@ -48,6 +49,19 @@
                 && !list.contains("Internet"));
 
         // the operator's proxy is a local socket here, which refuses the tunnel
+        chooseOperatorThroughProxy(session, "HTTP/1.0 403 Forbidden\r\n\r\n");
+        // or closes it without a status line; choosing again from the list that opened again
+        chooseOperatorThroughProxy(session, "");
+
+        // HTTP through the operator's proxy (the way after a 404): an answer cut short of its length fails
+        session.showTyping = false;
+        assertEquals(-1, requestThroughProxy(session, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0 0 127.0.0.1:").code);
+        // and so does a proxy that closes before its status line
+        assertEquals(-1, requestThroughProxy(session, "").code);
+    }
+
+    /** Chooses the operator on the list through a local proxy that sends answer, then waits for the list again. */
+    private static void chooseOperatorThroughProxy(Messenger session, String answer) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             StartupThread.serverUrl = "socket://127.0.0.1:" + proxy.getLocalPort();
             proxy.setSoTimeout(30000);
@@ -55,14 +69,15 @@
             try (Socket s = proxy.accept()) {
                 String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                 assertEquals("CONNECT 127.0.0.1:443 HTTP/1.0", request);
-                s.getOutputStream().write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                s.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
             }
         }
         Phone.waitFor("the operator list again", 30, () -> session.state == 0
                 && Phone.text(MainCanvas.getCurrentScreen()).contains("WAP Plus"));
+    }
 
-        // HTTP through the operator's proxy (the way after a 404): an answer cut short of its length fails
-        session.showTyping = false;
+    /** Requests over HTTP through a local proxy that sends answer after the request's headers, then closes. */
+    private static Notice requestThroughProxy(Messenger session, String answer) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             StartupThread.serverUrl = "socket://127.0.0.1:" + proxy.getLocalPort();
             Notice[] reply = new Notice[1];
@@ -74,12 +89,11 @@
                 while (!in.readLine().isEmpty()) {
                     // the request's headers
                 }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0 0 127.0.0.1:"
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                s.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
             }
             request.join(10000);
             assertFalse("the request still reads", request.isAlive());
-            assertEquals(-1, reply[0].code);
+            return reply[0];
         }
     }
 }
